When a video chat room heartbeat is stopped or replaced and another one starts right away, a tick left over from the earlier heartbeat can still be waiting for the main thread. It then sends the new room's heart, so the new room gets an extra message on top of its own first one. If the main thread is held up for long, several ticks can also pile up and go out in a burst.

A heartbeat that has been stopped or replaced must never send anything again, and ticks must not accumulate. Callers keep using send and release as they do now.

Today send cancels any earlier timer, stores the heart and starts a new Timer. Each timer run happens on the Timer's own thread and does nothing except post a Runnable to the main looper, and that Runnable calls sendHeart. So every heartbeat passes through two queues: the timer's and the main thread's. Cancelling only reaches the first. Once a tick has been posted, timer.cancel() has no hold on it.

The existing defence is the null check in sendHeart. It covers release on its own, because release clears the heart and a late tick then finds nothing to send. It does not cover release followed by another send, or one send replacing another. By the time the late tick runs, the heart field is filled again with the new room's heart. The tick carries no sign of which send it belongs to, so it passes the check and sends.

Take a concrete case. Code on the main thread calls send(A), and the timer thread immediately posts a tick for it. Before the main thread gets back to its queue, the same code calls release() and then send(B). B's timer posts a tick too. The queue now holds two ticks, both of which read the current heart, so B's message goes out twice in a row and A's not at all. The same happens when a regular tick of A, say the one at 15 s, is already queued while the switch to B takes place. The live video chat fragment uses both send and release on the shared instance, so moving from one room to the next is probably the usual way to get there.

The second symptom has the same cause. The timer thread keeps posting every 15 s whether or not the main thread has worked off the previous tick. If the main thread is stuck for 40 s from just after the first tick has run, the ticks for 15 s and 30 s are both waiting, and they go out back to back when it recovers. A heartbeat is meant to be spaced out, and a burst tells the other side nothing that a single message would not.

The smallest repair would keep the Timer and let the posted Runnable remember which timer it came from. That would fix the wrong-room case but not the pile-up, and it would keep a separate thread whose only job is to hop to the main thread. The Handler that is already a field here can do the waiting itself. If a tick books its own next run with postDelayed, there is one queue, cancelling means removing the callback from that queue, and a second tick cannot exist until the first has run.

Removing the callback is not quite enough by itself. The methods are synchronized, which suggests that they may be called from more than one thread, and then a tick can already have left the queue and be waiting for the lock while another thread runs release() and send(B). Removal finds nothing at that moment. With self-booking ticks this would be worse than a single stray message, because the stale tick would book a further run and start a second chain. So each send creates its own Runnable, the field keeps the latest one, and sendHeart takes the calling Runnable and returns at once if it is not the one in the field.

With that in place, the example runs differently. send(A) queues tick A. release() removes it and sets the field to null, and send(B) queues tick B. The main thread finds only tick B and sends B's heart once. In the two-thread variant, tick A gets the lock after send(B), compares itself with tick B, and leaves without sending or booking anything. In the 40 s stall, the run due at 15 s waits alone. It goes out when the main thread is free, and the next one is due 15 s after that.

Inside sendHeart I book the next run before looking at the heart. The present timer keeps running even when the heart is null or its userId is empty, and it looks again at each tick. Booking after the early return would end the heartbeat for good in that case, which would be a silent change for a heart whose userId is filled in later. Booking first keeps that behaviour, and it also keeps the time spent on the send itself out of the interval.

One small difference in timing remains. The 15 s are now counted from when a tick runs on the main thread rather than from the timer thread's run, so a busy main thread shifts later ticks slightly. For a heartbeat that already used fixed-delay scheduling I consider that acceptable, and it is exactly what stops the bursts. The first message is still posted straight away, and it still goes out on the main thread.

The rest is follow-up. The two java.util imports lose their only use, the helper that cancelled the timer now drops the tick, and the comments that describe a Timer, including the overview at the top, have to describe the new arrangement. The public signatures do not change, so existing calls compile as they are.

A test with a controllable main looper should pin down four things: send(A), release(), send(B) before the looper runs gives one message, for B; send(A), send(B) gives the same; advancing by 15 s gives exactly one further message each time; and after release() nothing is sent however far time advances. A heart with an empty userId that is filled in before the second tick should also start sending at that tick.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that repeats one heart message while a room is open. send stores the
- * heart and starts a Timer whose task posts to the main thread. There sendHeart reads the current
- * heart and hands it to ChatSender. release cancels the timer and clears the heart. The public
- * methods and sendHeart all lock the instance, so a tick that arrives after release finds no heart
- * and sends nothing.
+ * heart and posts a tick to the main thread. Each tick goes through sendHeart, which books the next
+ * run of the same tick and hands the current heart to ChatSender. release drops the tick and clears
+ * the heart. The public methods and sendHeart all lock the instance, and sendHeart serves only the
+ * tick of the latest send, so a tick that was replaced or released sends nothing.
  */
 package unnamed;
 
@@ -13,9 +13,6 @@
 import com.mm.michat.chat.entity.ChatMessage;
 import com.mm.michat.chat.entity.CustomMessage;
 import com.mm.michat.liveroom.model.LiveTakeTwoHeart;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Keeps the heartbeat of the video chat room (坐等) that is open: send(heart) sends the heart
@@ -32,7 +29,11 @@
     private static volatile RoomHeartbeatManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Timer timer;
+    /**
+     * The repeating task of the latest send, or null while no heartbeat runs. Any other task that
+     * still reaches sendHeart is a leftover and must not send.
+     */
+    private Runnable tick;
     private LiveTakeTwoHeart heart;
 
     private RoomHeartbeatManager() {
@@ -51,29 +52,32 @@
 
     /** Starts the heartbeat for this room, replacing any earlier one. */
     public synchronized void send(LiveTakeTwoHeart heart) {
-        // Cancelling first keeps at most one timer alive, so repeated send calls never stack
-        // heartbeats.
-        cancelTimer();
+        // Dropping the earlier tick first keeps at most one alive, so repeated send calls never
+        // stack heartbeats.
+        cancelTick();
         this.heart = heart;
-        timer = new Timer();
-        // The first run is at delay 0 and then every INTERVAL ms: a send at time 0 fires at 0, 15
-        // s, 30 s and so on, each tick on the Timer's own thread.
-        timer.schedule(new TimerTask() {
+        // Every send gets a Runnable of its own, so that sendHeart can tell a leftover tick of an
+        // earlier send from the current one.
+        tick = new Runnable() {
             @Override
             public void run() {
-                // Posting to the main looper makes every send happen on the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendHeart();
-                    }
-                });
+                sendHeart(this);
             }
-        }, 0L, INTERVAL);
+        };
+        // The first run is due at once and each run books the next one INTERVAL ms later: a send at
+        // time 0 fires at 0, 15 s, 30 s and so on, always on the main thread.
+        handler.post(tick);
     }
 
-    private synchronized void sendHeart() {
-        // A tick that was already queued when release() ran sees null here and is dropped.
+    private synchronized void sendHeart(Runnable source) {
+        // A tick that had already left the queue when release() or a newer send ran is not the
+        // current one any more. It neither sends nor books another run.
+        if (source != tick) {
+            return;
+        }
+        // Booked before the heart is checked, so a heart without a user yet does not end the
+        // heartbeat.
+        handler.postDelayed(tick, INTERVAL);
         if (heart == null || StringUtils.isEmpty(heart.userId)) {
             return;
         }
@@ -93,14 +97,15 @@
 
     /** Stops the heartbeat. */
     public synchronized void release() {
-        cancelTimer();
+        cancelTick();
         heart = null;
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    /** Takes the current tick off the main queue; callers hold the lock. */
+    private void cancelTick() {
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+            tick = null;
         }
     }
 }
